Pressing back in a screen built on this base activity always closes it, even when the user has followed links inside the web view and would expect to return to the previous page. The `finishOnBack` field suggests this was meant to be configurable, but nothing reads it. Subclasses should be able to opt in so that back first walks back through the web view's history and only closes the screen once there is no earlier page. `finishOnBack` should still force an immediate close. Screens that do not opt in must keep today's behaviour.

Today `onBackPressed` calls `super.onBackPressed()` and then `finish()`. Its own comment says `finishOnBack` is not consulted. So the public `finishOnBack` field, declared beside `locked` and the result-state fields, has no effect. Every back press closes the activity, whatever the web view has loaded since it opened. In an app whose pages link to further pages inside the same web view, the user loses their place: one back press from the third page drops them out of the whole screen.

What is missing is an opt-in way to let back step through the web view's history first. It has to be opt-in. Subclasses such as the device registration screen override `onBackPressed`, and other screens probably rely on back always closing. So the default must stay exactly as it is. I will add a public boolean, `webHistoryOnBack`, defaulting to false, next to `finishOnBack`. Subclasses set it the way they set the other public flags, in a field initializer or in `initLayout`.

I considered simply giving `finishOnBack` a meaning, so that back navigates history whenever it is false. Since its default is false, that would switch every existing screen to history navigation without anyone asking. That is the behaviour change I have to avoid. Instead, `finishOnBack` becomes the override it sounds like. When it is true, back always finishes, even if `webHistoryOnBack` is also set. A screen can then turn history navigation off temporarily, for example on a final confirmation page, without clearing the other flag.

The decision goes into a small protected method, `navigateWebHistoryBack`, placed next to `handleKeyEvent`. It returns false when `webHistoryOnBack` is off or `finishOnBack` is on. It also returns false when `webView` is null, which is possible if a subclass's `initLayout` never assigns it, or when `webView.canGoBack()` says there is no earlier entry. Otherwise it calls `webView.goBack()`, logs through `Logger2.debug` as the URL handling already does, and returns true. `BmcWebView` is probably a `WebView` subclass, since `loadUrl` is already called on it here, so `canGoBack` and `goBack` should be available. That still has to be confirmed against the class. Making the method protected lets a subclass that overrides `onBackPressed`, as the registration screen does, reuse the same rule instead of copying it.

`onBackPressed` calls this method first and returns early when it navigated. If it did not, it falls through to the existing `super.onBackPressed()` and `finish()` pair, unchanged. The comment there currently says that `finishOnBack` is not consulted and that back always ends with `finish()`. Both statements become false, so I will rewrite it to describe the new order.

An example: a screen has `webHistoryOnBack` set to true and has navigated from page A to page B inside its web view. Under the present code, the first back press finishes the activity. Under the new code, the first press finds `canGoBack()` true, goes back to A and keeps the activity open. The second press finds no earlier entry, so it reaches `finish()`. A screen with the flag left false, or with `finishOnBack` true, finishes on the first press under both versions.

There are edge cases. Pages loaded through the mcnc scheme never enter the web view's history, because `handleUrlLoading` passes them to the plugin manager instead of calling `loadUrl`. History navigation therefore only covers real page loads, which is the intended behaviour. URLs blocked by the allowed-domain check are also never loaded, so they cannot appear in the history. I am not touching the key-event path through `handleKeyEvent`. Back presses arrive at `onBackPressed` as before, and `handleUrlLoading` and the activity-result code are unaffected.

A test should pin down four cases. With the defaults, one back press finishes even when the web view has history. With `webHistoryOnBack` true and history present, the press calls `goBack` and does not finish. With `webHistoryOnBack` true but no history, the press finishes. With both flags true, the press finishes regardless of history. A null `webView` with the flag on should simply finish, without throwing.

@@ -50,7 +50,14 @@
     public int resultState = 0;
     public int errorState = 0;
 
+    /* when true, back always finishes, even if webHistoryOnBack is set */
     public boolean finishOnBack = false;
+
+    /*
+     * When true, the back key first steps back through the web view's history and only closes the
+     * activity once there is no earlier page. Default false keeps finishing on every back press.
+     */
+    public boolean webHistoryOnBack = false;
 
     public boolean locked = false;
 
@@ -183,6 +190,23 @@
     }
 
     public void handleKeyEvent(KeyEvent event) { }
+
+    /**
+     * Steps the web view back one page when webHistoryOnBack is set, finishOnBack is not set and
+     * the web view has an earlier history entry. Returns true when it navigated, in which case the
+     * caller should not finish the activity.
+     */
+    protected boolean navigateWebHistoryBack() {
+        if (!webHistoryOnBack || finishOnBack) {
+            return false;
+        }
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        Logger2.debug("BMCActivity", "back key steps back in web view history");
+        webView.goBack();
+        return true;
+    }
 
     public void handleUrlLoading(WebView view, String url) {
 
@@ -319,7 +343,11 @@
 
     @Override
     public void onBackPressed() {
-        // finishOnBack is not consulted here; back always ends with finish().
+        // With webHistoryOnBack set and finishOnBack unset, back first returns to the previous
+        // page of the web view. Otherwise back ends with finish(), as it always did by default.
+        if (navigateWebHistoryBack()) {
+            return;
+        }
         super.onBackPressed();
         finish();
     }
